The two category checkboxes on the scan library screen forget the user's choice. Every time the screen opens, including after the reset dialog or returning from another screen, both categories are selected again, so someone who only cares about one category must clear the other on every visit. The boxes can also both be cleared, which leaves an empty list and lets the scan dialog start a scan with no groups. The screen should remember the category choice between visits, and it should always keep at least one category selected, so the list and the scan are never empty.

Today the filter state lives only in memory. In onCreate both checkboxes are forced on with setChecked(true), and typechecked receives the codes 0 and 1 unconditionally. Each checkbox listener then adds or removes its own code and calls createlist, but nothing records the choice. When the activity finishes, and almost every way out of it calls finish, the selection is lost. The next instance starts again with both codes. The reset dialog restarts the activity with no extras and its comment promises that "the full filtered list returns". Returning to this screen from elsewhere in the program, for example when the results screen sends the user back here, also starts from scratch.

The second weakness is in the same listeners. When a box is cleared, the code is removed from typechecked with no regard for what remains. If the user clears both boxes, typechecked is empty. Both category branches in createlist are then skipped for every row, so glist is empty and listtoprea becomes a zero-length array. The scan dialog reads listtoprea when its button is pressed, so it starts MScanPrescangroup with an empty id list. That screen probably does not expect this. Even if it copes, the user gets a scan of nothing and an empty list with no hint of why.

The choice belongs in the "setting" preferences. onCreate already reads the language, the scan device name and the sig percentage from that file, so two more booleans there fit the existing pattern. I will add two new keys and change no existing one. A missing key defaults to true, so on a first visit, and for anyone upgrading, both categories are selected as they are today.

On startup I read the two flags next to the other "setting" values, then use them to set the checkboxes and fill typechecked. There is one defensive case. If the stored values somehow say that neither category is selected, I treat it as a first visit and select both. With the new click handling that state cannot be written, but restoring it blindly would bring back exactly the empty list this change is meant to prevent.

For the clicks, the two anonymous listeners hold nearly identical code that differs only in the code value. Adding persistence and the last-category guard to each copy would double the duplication. So each listener forwards to one private method, togglecategory, which takes the clicked box, its category code and its preference key. The method reads isChecked on the box. On a check, it adds the code only if it is not already present, so typechecked can never hold duplicates.

The existing comment argues that a code cannot pile up because the box alternates between checked and unchecked. That is true, but an explicit contains check makes it independent of the click order. The old listeners also call setChecked(true) on a box that the click has just checked, and that call does nothing useful, so it goes.

On an uncheck, the method first asks whether this code is the only one left: typechecked.size() is 1 and typechecked contains the code. If so, it sets the box back to checked and returns. It does not touch typechecked, the preferences or the list. Otherwise it removes the code with new Integer(code), keeping the value-based removal the old listeners relied on. A plain int would remove by index. I use typechecked for this test rather than the other checkbox's state because typechecked is what createlist actually reads.

After a real change, the method stores the new boolean under the box's key with apply, then calls createlist and invalidateViews as before. I use apply rather than commit because nothing within this run needs the value on disk before it is read back. That keeps the write off the main thread, which matters more here than usual because onCreate lifts the StrictMode thread policy.

I considered the alternative of letting both boxes be cleared and showing a message or blocking the scan button when the list is empty. That would need a new string resource for the message, and it would still persist a choice that gives a useless screen. Refusing to clear the last box is simpler, and the screen explains itself, because the box just stays ticked.

Here is a worked example. A user unchecks the tools box, leaves for the history screen and later comes back. Today, onCreate puts 0 and 1 in typechecked. createlist lists the seven category-0 groups and the seven category-1 groups that exist in the table, and listtoprea holds up to 14 ids. With the change, the tools click stores false under the tools key. On return, typechecked holds only 0, the tools box is unticked, glist holds only the category-0 groups, and listtoprea holds only their ids. A scan started from the dialog therefore covers just those groups.

A second example is the last-box case. With the library box already cleared, the user clears tools. Today typechecked becomes empty, createlist yields no rows, and listtoprea is a zero-length array. With the change, typechecked has size 1 and contains 1, so the tools box is ticked again and the method returns. The list keeps the category-1 groups, and the stored tools flag stays true.

Passed-in mode is unaffected. The checkboxes are hidden there and createlist never consults typechecked in that branch. The restored flags still set the hidden boxes and fill typechecked, which is harmless. If the user then presses reset, the new instance opens in filter mode with the saved choice. The reset dialog comment has to say that the list comes back filtered by the saved choice rather than in full. The class header should also mention that the choice is remembered, and the typechecked field comment, which says both codes start selected, needs correcting.

What else has to stay the same: the scan dialog still reads listtoprea at press time, and createlist still rebuilds it on every call, so the dialog continues to reflect the current filter. The navigation buttons, the lock colouring and the click routing do not change.

A test should cover four things. First, a fresh install, with no keys present, lists both categories. Second, clearing one box, recreating the activity and checking that only the other category's ids appear in listtoprea. Third, attempting to clear the last ticked box leaves it ticked, leaves typechecked unchanged and stores nothing. Fourth, hand-writing false for both keys still produces a screen with both categories selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of library groups for the scan feature. The list is either filtered from the
- * library database by two category checkboxes or, when launched with a nonzero "pre" extra, built
+ * library database by two category checkboxes, whose choice is remembered in the "setting"
+ * preferences and never left empty, or, when launched with a nonzero "pre" extra, built
  * from group ids and index values passed in the intent. onCreate applies the saved language,
  * builds the set of locked group ids from activation flags and a stored JSON list, and clears two
  * temporary session tables. It then calls createlist, which fills glist and attaches an adapter
@@ -137,9 +138,21 @@
 
     /**
      * Selected category codes. createlist includes a group only when its category's code is
-     * present; both codes start selected.
+     * present; the codes start as last saved, holding at least one and never a duplicate.
      */
     private ArrayList<Integer> typechecked = new ArrayList<Integer>();
+
+    /**
+     * Keys in the "setting" preferences that remember whether each category box is checked.
+     * A missing key means checked.
+     */
+    private static final String KEY_LIBRARY = "mscanlibrary";
+    private static final String KEY_TOOLS = "mscantools";
+
+    /**
+     * Saved category choice read in onCreate and used to set the boxes and typechecked.
+     */
+    private boolean catlibrary,cattools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,8 @@
         lang = sharedPrefslg.getInt("language", 0);
         mscan = sharedPrefslg.getString("mscan","No device");
         sig =  sharedPrefslg.getInt("sig",30);
+        catlibrary = sharedPrefslg.getBoolean(KEY_LIBRARY, true);
+        cattools = sharedPrefslg.getBoolean(KEY_TOOLS, true);
 
         Intent i = getIntent();
         // A missing "pre" extra yields 0, which selects filter mode.
@@ -260,35 +275,29 @@
         }
 
 
-        // Both categories start checked, matching the two codes added to typechecked just below.
-        clibrary.setChecked(true);
-        ctools.setChecked(true);
-
-        typechecked.add(0);
-        typechecked.add(1);
-
-        // Each toggle adds or removes its code, then rebuilds the list with a new adapter. Because
-        // the box alternates between checked and unchecked, each code is added and removed in turn
-        // and does not pile up.
+        // Both categories start as last saved; a first visit selects both. Stored values that
+        // select nothing are treated like a first visit, so the list is never empty.
+        if(!catlibrary && !cattools){
+            catlibrary = true;
+            cattools = true;
+        }
+        clibrary.setChecked(catlibrary);
+        ctools.setChecked(cattools);
+
+        if(catlibrary){
+            typechecked.add(0);
+        }
+        if(cattools){
+            typechecked.add(1);
+        }
+
+        // Each toggle is handled by togglecategory, which updates typechecked, stores the choice
+        // and rebuilds the list with a new adapter.
         clibrary.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                boolean checked = ((CheckBox) v).isChecked();
-
-                if (checked) {
-                    clibrary.setChecked(true);
-                    typechecked.add(0);
-                    createlist();
-                    list_viewcate.invalidateViews();
-                } else {
-                    // Passing an Integer object removes by value. remove(0) with a plain int would
-                    // drop the element at index 0, whatever code sits there.
-                    typechecked.remove(new Integer(0));
-                    createlist();
-                    list_viewcate.invalidateViews();
-
-                }
+                togglecategory((CheckBox) v, 0, KEY_LIBRARY);
             }
         });
 
@@ -296,21 +305,7 @@
             @Override
             public void onClick(View v) {
 
-                boolean checked = ((CheckBox) v).isChecked();
-
-                if (checked) {
-                    ctools.setChecked(true);
-                    typechecked.add(1);
-                    createlist();
-                    list_viewcate.invalidateViews();
-                } else {
-
-                    // Same value-based removal, for category code 1.
-                    typechecked.remove(new Integer(1));
-                    createlist();
-                    list_viewcate.invalidateViews();
-                }
-
+                togglecategory((CheckBox) v, 1, KEY_TOOLS);
             }
         });
 
@@ -329,8 +324,8 @@
 
         //will reset your session
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Reset dialog: relaunches this activity with no extras, so pre becomes 0 and the full
-        // filtered list returns.
+        // Reset dialog: relaunches this activity with no extras, so pre becomes 0 and the list
+        // returns, filtered by the saved category choice.
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(getResources().getString(R.string.prereset));
         builder.setPositiveButton(getResources().getString(R.string.reset), new DialogInterface.OnClickListener()
@@ -532,6 +527,36 @@
             sql_library.close();
 
         }
+    }
+    //------------------------------------------------------------------------------------------------------------------------------//
+    private void togglecategory(CheckBox box, int code, String key) {
+        // Applies one checkbox click: selects or clears the category code, refuses to clear the
+        // last selected category, stores the choice in "setting" and rebuilds the list.
+        boolean checked = box.isChecked();
+
+        if (checked) {
+            if (!typechecked.contains(code)) {
+                typechecked.add(code);
+            }
+        } else {
+            if (typechecked.size() == 1 && typechecked.contains(code)) {
+                // Clearing the only selected category would leave an empty list and an empty
+                // scan, so the box is set back and nothing else changes.
+                box.setChecked(true);
+                return;
+            }
+            // Passing an Integer object removes by value. remove(code) with a plain int would
+            // drop the element at that index, whatever code sits there.
+            typechecked.remove(new Integer(code));
+        }
+
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, checked);
+        editor.apply();
+
+        createlist();
+        list_viewcate.invalidateViews();
     }
     //------------------------------------------------------------------------------------------------------------------------------//
     private void createlist() {
